The sort option dialog lets the user press OK even when none of the three rows is marked. The saved default starts at a value outside 1 to 3, such as 0, until someone has chosen once. In that case the dialog opens with nothing selected, and OK saves that value straight back and hands it to the listener as if it were a real choice. OK should stay unavailable until a real option is picked, and it should look unavailable. The row handling should also define the range of valid options in one place instead of in three parallel copies.

Today the dialog keeps three separate image fields, firstImage, secondImage and thirdImage, and a selectedOption integer loaded from the stored default. updateSelection first clears all three images and then switches on selectedOption. Only the values 1, 2 and 3 mark a row. Any other value falls into the default branch and leaves everything cleared. The field comment says so outright: a stored 0 marks no row.

The trouble is the OK branch. It never checks what selectedOption holds. When a callback exists, OK writes selectedOption back through setMoveCopyDefaultSelect, calls onOptionSelected with it, and dismisses. Take a fresh install where the stored default is 0. The dialog opens with no row marked, the user presses OK, the setting is rewritten to 0, and the listener is told option 0 was chosen. The listener probably expects 1 to 3, because those are the only values the dialog itself can produce through a row click. So the dialog lets a non-choice through as if it were a choice.

I want OK to be unusable until one of the rows is selected. The most direct signal for that is the OK view's own enabled state. A disabled view does not perform its click, so the user cannot confirm at all, and there is no toast or second dialog to manage. On its own, setEnabled may not change how the button looks, depending on the layout's background. I also lower its alpha to 0.4 while it is disabled and restore 1 when it is enabled, so the state is visible whatever drawable the layout uses.

I considered silently falling back to option 1 when the stored value is out of range. That would hide the problem, but it would also pick a default for the user and save it on OK without their having looked at it. The dialog's job is to ask, so asking until there is an answer seems right. The stored value therefore stays as it is in selectedOption, and the gating decides what OK may do with it.

The checks also need to share a single definition of "valid". Right now the range lives implicitly in three places: the three image fields, the switch cases in updateSelection, and the three layout comparisons in onClick. Adding a validity test on top of that would make a fourth copy. So I am reworking the row handling around two static id arrays, one for the row layouts and one for the check images, both in option order, so that index 0 is option 1. Validity becomes "between 1 and the length of the layout array". That rule lives in one small helper used both to enable OK and to guard the confirm path.

With the arrays, updateSelection becomes a loop that sets each image's selected state to whether its index plus one equals selectedOption. That keeps the existing guarantee that at most one row is marked, and a value outside the range still marks nothing, exactly as before. The same method then computes validity and applies it to the OK view. Every place that changes the selection already goes through updateSelection, the initial load and each row click, so the button state can never drift from the marks.

In createContentView, one loop over the layout ids now attaches the click listener to each row and collects the matching ImageView into an array. The apply-all row and cancel keep their listeners as they are. The OK view is now also kept in a field, because updateSelection has to reach it later. The three single image lookups go away, and applyAllImage keeps its own field because it is a toggle, not part of the exclusive group. The order stays the same: the views are found, then the stored option and apply-all state are loaded, then updateSelection runs. So okButton and optionImages are both set before updateSelection first touches them.

onClick gets the matching loop. If the clicked id equals one of the layout ids, selectedOption becomes that index plus one, updateSelection runs, and the method returns. Otherwise the existing chain continues with the apply-all toggle, OK and cancel. The apply-all and cancel behaviour is untouched.

In the OK branch I add an early return when the selection is not valid, before the callback check. Normally the disabled button already prevents the click. But performClick can still be called from code or by accessibility tooling, and the guard makes the invariant hold no matter how the click arrives. In that case the dialog also stays open, which matches "OK is not available yet". With a valid selection the branch runs exactly as before: save the apply-all state, save the option, notify, dismiss. A null callback still just closes the dialog once an option is valid.

Some behaviour does change, and only in the broken case. With a stored 0, the old dialog opens with OK enabled, and an OK click leads to setMoveCopyDefaultSelect(0) and onOptionSelected(0, toggle). Under the new lines OK is disabled and dimmed. Tapping the second row sets selectedOption to 2, marks only the second image and enables OK, and OK then saves 2 and reports (2, toggle). With a stored 2, both versions open with the second row marked and OK usable, and confirming gives the same saved value and the same callback arguments. One more difference: with a null callback and no valid selection, OK used to dismiss and now does nothing until a row is picked. That follows directly from the rule that OK needs a choice.

Callers are unaffected. The dialog is still constructed with the same four arguments and shown, and isRapidClick, its static stamp and the dismiss override are not involved at all. The activities that use the throttle keep getting the same answers. Mode 1 still hides the apply-all row. I leave its loaded-but-hidden state alone, because that is a separate question from whether a row is chosen.

Some comments need updating. The header says updateSelection mirrors selectedOption onto "the three image views". It should now say that it marks the option images and enables OK only while one is chosen. The selectedOption field comment should add that a value outside the range keeps OK disabled. The comment in updateSelection about clearing all three first no longer describes a loop that sets each image directly, so it becomes a note that only the matching row is marked.

A test should pin down several cases. Opening with a stored 0, or a stored 4, leaves no image selected and the OK view disabled with alpha 0.4. Clicking each row selects exactly that image and enables OK. Performing a click on OK while the selection is invalid neither writes the setting, nor calls the listener, nor dismisses. Opening with a stored 1, 2 or 3 behaves exactly as today, including what OK saves and reports.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three numbered options (1 to 3) plus an apply-to-all toggle, starting
  * from values stored in AppSettings. createContentView inflates the layout, routes every click to
  * onClick, hides the apply-all row when mode is 1, and loads the saved option and toggle.
- * updateSelection mirrors selectedOption onto the three image views. Confirming saves both values
+ * updateSelection mirrors selectedOption onto the option image views and enables OK only while one
+ * of them is chosen, so a stored value outside 1 to 3 can never be confirmed. Confirming saves both values
  * back to AppSettings before calling the OptionSelectListener, and every dismissal also stamps the
  * shared click time that isRapidClick checks.
  */
@@ -25,14 +26,34 @@
 import app.gallery.AppSettings;
 
 public class SortOptionDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Row layouts in option order; index 0 belongs to option 1. Valid options run from 1 to this
+     * array's length.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            ResourceIds.option_first_layout,
+            ResourceIds.option_second_layout,
+            ResourceIds.option_third_layout
+    };
+    /**
+     * Check images in option order, matching OPTION_LAYOUT_IDS entry for entry.
+     */
+    private static final int[] OPTION_IMAGE_IDS = {
+            ResourceIds.option_first_image,
+            ResourceIds.option_second_image,
+            ResourceIds.option_third_image
+    };
     private final String title;
     private final int mode;
     /**
-     * 1, 2 or 3 for the chosen row; any other value, such as a stored 0, marks no row.
+     * 1, 2 or 3 for the chosen row; any other value, such as a stored 0, marks no row and keeps
+     * OK disabled until the user picks one.
      */
     private int selectedOption;
 
-    private ImageView firstImage, secondImage, thirdImage, applyAllImage;
+    private ImageView[] optionImages;
+    private ImageView applyAllImage;
+    private View okButton;
     private OptionSelectListener callback;
     /**
      * Static, so the one-second throttle spans all instances of this dialog.
@@ -47,23 +68,21 @@
     }
 
     private void updateSelection() {
-        // Clears all three first so at most one row ends up marked.
-        firstImage.setSelected(false);
-        secondImage.setSelected(false);
-        thirdImage.setSelected(false);
-        switch (selectedOption) {
-            case 1:
-                firstImage.setSelected(true);
-                return;
-            case 2:
-                secondImage.setSelected(true);
-                return;
-            case 3:
-                thirdImage.setSelected(true);
-                return;
-            default:
-                return;
+        // Marks only the row matching selectedOption, so at most one row ends up marked.
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setSelected(i + 1 == selectedOption);
         }
+        // OK stays unavailable, and looks it, until a real option is chosen.
+        boolean valid = isValidOption(selectedOption);
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true for 1 up to the number of option rows, the only values OK may confirm.
+     */
+    private static boolean isValidOption(int option) {
+        return option >= 1 && option <= OPTION_LAYOUT_IDS.length;
     }
 
     /**
@@ -93,19 +112,21 @@
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceIdsGroupA.dialog_option_select, null);
         ((TextView) view.findViewById(ResourceIds.dialog_title)).setText(title + " " + context.getString(StringIds.option_title_suffix));
-        view.findViewById(ResourceIds.option_first_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.option_second_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.option_third_layout).setOnClickListener(this);
+        optionImages = new ImageView[OPTION_LAYOUT_IDS.length];
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            view.findViewById(OPTION_LAYOUT_IDS[i]).setOnClickListener(this);
+            optionImages[i] = view.findViewById(OPTION_IMAGE_IDS[i]);
+        }
         view.findViewById(ResourceIds.option_apply_all_layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.dialog_ok).setOnClickListener(this);
+        okButton = view.findViewById(ResourceIds.dialog_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         // In mode 1 the apply-all row is hidden, but its saved state is still loaded and reported
         // on confirm.
         view.findViewById(ResourceIds.option_apply_all_layout).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        firstImage = view.findViewById(ResourceIds.option_first_image);
-        secondImage = view.findViewById(ResourceIds.option_second_image);
-        thirdImage = view.findViewById(ResourceIds.option_third_image);
         applyAllImage = view.findViewById(ResourceIds.option_apply_all_image);
+        // A stored value outside the valid range leaves every row unmarked and OK disabled until
+        // the user picks a row.
         selectedOption = AppSettings.getInstance().getMoveCopyDefaultSelect();
         applyAllImage.setSelected(AppSettings.getInstance().isApplyToAllCheck());
         updateSelection();
@@ -115,18 +136,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.option_first_layout) {
-            selectedOption = 1;
-            updateSelection();
-        } else if (id == ResourceIds.option_second_layout) {
-            selectedOption = 2;
-            updateSelection();
-        } else if (id == ResourceIds.option_third_layout) {
-            selectedOption = 3;
-            updateSelection();
-        } else if (id == ResourceIds.option_apply_all_layout) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (id == OPTION_LAYOUT_IDS[i]) {
+                selectedOption = i + 1;
+                updateSelection();
+                return;
+            }
+        }
+        if (id == ResourceIds.option_apply_all_layout) {
             applyAllImage.setSelected(!applyAllImage.isSelected());
         } else if (id == ResourceIds.dialog_ok) {
+            // OK is disabled without a valid option, but a click delivered anyway must not save,
+            // report or close on a value outside 1 to 3.
+            if (!isValidOption(selectedOption)) {
+                return;
+            }
             // Settings are saved only when a callback exists; with a null callback OK just closes
             // the dialog.
             if (callback != null) {
